The calls into the run-time advertising ID client are hard to read. Each one-argument call is spread over a method lookup and a separate invocation, eight lines in all, and the same shape appears three times across fetch and isSupported. Please make each call read as a single step, so the three cannot drift apart. Results, exceptions and callback behaviour must stay as they are.

The client class is found by name, so every call to it goes through reflection. Today each call is written out in two stages: getMethod with a name and Context::class.java, held in a local, then invoke with null and context. This happens for isAdvertisingIdAvailable in fetch, for getAdvertisingIdInfo in fetch, and for isAdvertisingIdAvailable again in isSupported. Only the method name and the treatment of the result differ, yet those two facts sit among eight lines of identical mechanics. The parameter type and the argument also have to match each other in three separate spots.

I want one private function, callStatic, that takes the class and the method name, looks up the method with a single Context parameter and invokes it with a null receiver. It returns Any?, so each caller keeps its own cast: as? Boolean in fetch, as? Boolean ?: false in isSupported, and no cast for the info object, which only needs the null check that follows. I considered sharing just the availability check, but that leaves the info call in the old style, and the two callers word the null case differently anyway. Moving Class.forName inside as well would make fetch look the class up twice, so I leave that line with the callers. The getId and isLimit lookups run on the returned object, not on the client class, and are a different kind of call, so they stay out of it.

Failure handling is the part to be careful with. The function must catch nothing: a missing method still has to surface as NoSuchMethodException, and an exception thrown inside the client still has to arrive wrapped in InvocationTargetException. Both then leave the enclosing try just as they do now. ClassNotFoundException still comes from Class.forName in the caller, so the dedicated catch in isSupported keeps its meaning. The order of lookup and then call is also unchanged, and the only difference in a failure is one extra frame in the stack trace.

Two inputs show the equivalence. If isAdvertisingIdAvailable returns true, the present lines in isSupported cast the boxed value and return true; with callStatic the same boxed value is cast and true comes back. If it returns null, the cast gives null and the fallback gives false, before and after. In fetch the same null leaves available as null, which the comment below it already describes as failing the test just like false.

Nothing outside needs to move: the manager constructs the provider with a context when isHonorDevice() holds, and the constructor and both overrides keep their signatures. A useful test would put a stub client class on the test classpath and pin down true, false and null availability, a null info object, and a stub method that throws, checking that the callback receives the wrapped exception. Whether the project already has such a stub still has to be checked.

@@ -21,14 +21,8 @@
             try {
                 val honorAdvertisingIdClientClass =
                     Class.forName("com.hihonor.ads.identifier.AdvertisingIdClient")
-                val isAvailableMethod = honorAdvertisingIdClientClass.getMethod(
-                    "isAdvertisingIdAvailable",
-                    Context::class.java
-                )
-                val available = isAvailableMethod.invoke(
-                    null,
-                    context
-                ) as? Boolean
+                val available =
+                    callStatic(honorAdvertisingIdClientClass, "isAdvertisingIdAvailable") as? Boolean
                 // A null result, or one that is not a Boolean, fails this test just like false
                 // does. return@launch ends only this coroutine after the error is reported, so the
                 // info lookup below never runs.
@@ -37,14 +31,7 @@
                     return@launch
                 }
 
-                val getAdInfoMethod = honorAdvertisingIdClientClass.getMethod(
-                    "getAdvertisingIdInfo",
-                    Context::class.java
-                )
-                val adInfo = getAdInfoMethod.invoke(
-                    null,
-                    context
-                )
+                val adInfo = callStatic(honorAdvertisingIdClientClass, "getAdvertisingIdInfo")
                 if (adInfo != null) {
                     // getId and isLimit are found on the runtime class of the returned object,
                     // because its type is not known at compile time.
@@ -74,19 +61,17 @@
         }
     }
 
+    // Calls a public static method whose only parameter is a Context. A missing method or a failing
+    // call throws from here, so each caller keeps its own error handling and its own result cast.
+    private fun callStatic(clientClass: Class<*>, methodName: String): Any? =
+        clientClass.getMethod(methodName, Context::class.java).invoke(null, context)
+
     override fun isSupported(): Boolean {
         return try {
             val honorAdvertisingIdClientClass =
                 Class.forName("com.hihonor.ads.identifier.AdvertisingIdClient")
-            val isAvailableMethod = honorAdvertisingIdClientClass.getMethod(
-                "isAdvertisingIdAvailable",
-                Context::class.java
-            )
             // A null or wrong-typed result becomes false, so this method never returns null.
-            isAvailableMethod.invoke(
-                null,
-                context
-            ) as? Boolean ?: false
+            callStatic(honorAdvertisingIdClientClass, "isAdvertisingIdAvailable") as? Boolean ?: false
         } catch (e: ClassNotFoundException) {
             ASLogger.warn("Honor MCS library not found: ${e.message}")
             false
